Tapping the article area of a comment whose type is neither 1 nor 2 does nothing, and the screen hosting the list cannot react to it. The screen should be able to handle taps on those entries itself, while types 1 and 2 keep their current destinations.

Today openDetail routes a tap on the article area by the entry's type. Type 1 opens the video player when news_type is 3 and the article detail page otherwise. Type 2 navigates to the stock announcement route with the id as an int. The comment above it says it plainly: any other type does nothing. The final else-if has no else branch, so the tap is silently dropped. Any new kind of commented item the server starts returning shows up as a row that looks clickable but never responds. The hosting fragment has no way to change that without subclassing, and the adapter is final.

I want a small, optional hook: a listener interface on the adapter, a nullable field, and a setter, so the host can take over taps the adapter cannot route itself. Another option would be to let the listener intercept every tap. That would change behaviour for types 1 and 2, and any caller relying on the built-in navigation would then have to reimplement it. Limiting the callback to the fall-through case keeps today's routing exactly as it is and only fills the gap. The Holder is an inner, non-static class, so openDetail can read the adapter's field directly, just as it already reaches getContext through PersonalCenterAdapter.this.

Edge cases: when no listener is set, the new branch is skipped and unknown types still do nothing, so the current fragment, which only calls setData, addData and reads comments, behaves the same. The listener receives the same entry that the click lambda captured in bindItem, so a recycled row hands over the item it currently shows. The comment in openDetail that says other types do nothing has to be reworded. A test should check that type 1 and type 2 never reach the listener, and that an unknown type reaches it once when it is set.

For example, an entry with type 3 and news_id 42 does nothing when tapped today. With a listener set, that entry is passed to onOtherTypeClick. An entry with type 2 and news_id 42 still navigates to "/stock/announcement" with 42, whether or not a listener is set.

@@ -47,6 +47,20 @@
     public Context mContext;
     @NotNull
     public List<JwISendCmment> comments = new ArrayList<>();
+    /**
+     * Receives taps on entries whose type has no built-in destination; null means such taps are
+     * ignored.
+     */
+    @Nullable
+    public OnOtherTypeClickListener otherTypeClickListener;
+
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(@NotNull JwISendCmment comment);
+    }
+
+    public final void setOtherTypeClickListener(@Nullable OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
+    }
     public PersonalCenterAdapter(){
 
     }
@@ -155,7 +169,8 @@
         }
         private void openDetail(@NotNull final JwISendCmment jwISendCmment) {
             // Type 1 opens the video player when news_type is 3 and the article detail otherwise;
-            // type 2 opens a stock announcement; any other type does nothing.
+            // type 2 opens a stock announcement; any other type goes to otherTypeClickListener
+            // when one is set and does nothing otherwise.
             if (jwISendCmment.getType() == 1) {
                 if (jwISendCmment.getNews_type() == 3) {
                     Intent intent = new Intent(PersonalCenterAdapter.this.getContext(), VideoPlayContentActivity.class);
@@ -174,6 +189,8 @@
                 ARouter.getInstance().build("/stock/announcement")
                             .withInt(StockAnnouncementActivity.EXTRA_ANNOUNCEMENT_ID, jwISendCmment.getNews_id())
                             .navigation();
+            } else if (otherTypeClickListener != null) {
+                otherTypeClickListener.onOtherTypeClick(jwISendCmment);
             }
         }
 
